The showPortlet helper in the v1 test portal always sends its own Content-Type, Accept and Accept-Language headers and then appends whatever the test passes. A test that passes its own Accept-Language, as the locale tests do, sends that header twice, so what the provider sees depends on how the server treats duplicates. A header a test passes should replace the default of the same name, with names compared ignoring case. A header list that does not come in name, value pairs should fail clearly.

Today `show` builds its header array by copying three fixed name, value pairs into a six-slot prefix and then copying the caller's varargs after them. Nothing checks whether the caller's names repeat a default. A call with "Accept-Language", "fr;q=0.9, en;q=0.8" therefore produces eight strings. Those are the three defaults, including "Accept-Language", "en", followed by a second "Accept-Language" pair. How `WebAppServer.send` turns that into a request still has to be checked. If it adds each pair, the request carries two Accept-Language values. If it sets each pair, the last one wins by accident. Either way the test is not pinning down the header it means to send.

The fix belongs in how the header list is assembled. The defaults stay as they are and keep their order. Any default whose name the caller also gives, compared with `equalsIgnoreCase` because HTTP header names are case-insensitive, is dropped before the caller's pairs are appended. So "accept-language" from a caller also replaces the default "Accept-Language". One alternative is to put the caller's headers first and hope `send` keeps the first value. That depends on behaviour of `send` that I would rather not rely on. Another is to make callers pass every header themselves, but that would change every existing call. A small private helper that takes the caller's pairs and the default pairs keeps `show` readable. It leaves room for other request builders in this class to reuse it later.

The second weakness sits in the same lines. The varargs are documented as name, value pairs, but an odd count is accepted silently. With ("Accept-Language") the array becomes seven strings, with a name left dangling at the end. What `send` does with that probably ranges from an index error deep inside it to quietly dropping the name. The helper checks `headers.length % 2 != 0` up front and throws an `IllegalArgumentException` that prints the offending array, so a mistyped test fails at its own call.

Here are two examples. With no extra headers, today's array and the new one are identical: Content-Type form-urlencoded, Accept text/html, Accept-Language en, six strings in that order. With the Accept-Language override, today gives eight strings with two Accept-Language entries. The new code gives six: Content-Type, Accept, then Accept-Language with "fr;q=0.9, en;q=0.8". A caller adding an unrelated header such as a Cookie still gets all three defaults followed by the Cookie pair, exactly as now.

The change needs `java.util.List` and `java.util.ArrayList` for the helper, and the javadoc of `show` has to say that caller headers replace defaults of the same name. The form body, the target path and the method stay untouched. `soap` and `cookie` are not involved.

A test should pin down that a French Accept-Language reaches the provider as the only language header. For example, the hello-world portlet should render its French text, not whichever value the server happened to keep. A lower-case override should behave the same way. An odd number of header strings should raise `IllegalArgumentException` before any request is sent.

@@ -1,6 +1,8 @@
 package oracle.portal.sample.v1.devguide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import webapp.WebAppServer;
 
@@ -26,12 +28,14 @@
         return "<" + element + "><portletId>1</portletId><instanceName>" + name + "</instanceName></" + element + ">";
     }
 
-    /** A showPortlet form post; fields starts with '&', headers come as name, value pairs. */
+    /**
+     * A showPortlet form post; fields starts with '&', headers come as name, value pairs and replace the
+     * default Content-Type, Accept and Accept-Language of the same name, ignoring case.
+     */
     public static WebAppServer.Reply show(String provider, String instance, String mode, String fields,
                                           String... headers) throws Exception {
-        String[] all = Arrays.copyOf(new String[] {"Content-Type", "application/x-www-form-urlencoded",
-            "Accept", "text/html", "Accept-Language", "en"}, 6 + headers.length);
-        System.arraycopy(headers, 0, all, 6, headers.length);
+        String[] all = withDefaults(headers, "Content-Type", "application/x-www-form-urlencoded",
+            "Accept", "text/html", "Accept-Language", "en");
         return WebAppServer.send("POST", "/v1/" + provider,
             "_action=showPortlet&_provider_id=1&_portlet_id=1&_instance_name=" + instance + "&_render_mode=" + mode
                 + "&_user=scott&_auth_level=10&_has_title=1&_border=1&_page_url=http://portal.example/page"
@@ -48,4 +52,24 @@
         }
         return null;
     }
+
+    /** The default name, value pairs whose names the headers do not repeat, ignoring case, then the headers. */
+    private static String[] withDefaults(String[] headers, String... defaults) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name, value pairs: " + Arrays.toString(headers));
+        }
+        List<String> all = new ArrayList<>();
+        for (int d = 0; d < defaults.length; d += 2) {
+            boolean overridden = false;
+            for (int h = 0; h < headers.length; h += 2) {
+                overridden |= headers[h].equalsIgnoreCase(defaults[d]);
+            }
+            if (!overridden) {
+                all.add(defaults[d]);
+                all.add(defaults[d + 1]);
+            }
+        }
+        all.addAll(Arrays.asList(headers));
+        return all.toArray(new String[0]);
+    }
 }
